When the task shown on the detail screen is deleted, the screen stays open on a task that no longer exists. A change notice for its own deletion is ignored, so any further action would target a missing task. The screen should close when its own task is deleted.

Right now onTaskDataDidChange reloads the detail for EDIT and ADD notices. It reloads for a DELETE notice only when the id differs from this.taskId. When the deleted id is the screen's own task, the method does nothing. The comment only states that deleting this task itself does not reload it. Nothing replaces that reload, though. The star, transfer, complete and save actions all stay on the toolbar, and each of them would send a request for a task the server no longer has.

The fix belongs in the notification handler, because that is the one place every deletion passes through. The deletion can come from this screen's own delete sheet or from another screen. I do not want to reuse activityDidFinish here. Once formFragment exists, that method hands control to formFragment.goBack, which probably deals with pending edits, and edits to a deleted task cannot be saved. So a small private helper calls finish() directly. It skips the call if the activity is already finishing, since the delete flow probably closes the screen on its own in some paths and a second finish is pointless. The class comment describes how the screen stays in sync, so it gains one sentence about this case.

The condition order matters. The existing branch for a DELETE of a different id stays exactly as it is. The new branch comes after it, so it only ever sees a DELETE whose id equals this.taskId. EDIT and ADD still only reload. The method already calls taskId.equals, so a null id is already assumed not to occur, and I add no new assumption.

Take a screen showing task 42. A DELETE notice for 42 currently leaves the stale screen open. With the change, the activity finishes. A DELETE notice for 57, such as a subtask, reloads the detail both now and afterwards. An EDIT notice for 42 also reloads in both cases. A test should pin down that a self-deletion finishes the activity without calling loadTaskDetail, and that a deletion of another id still reloads.

@@ -5,7 +5,8 @@
  * callback classes; those callbacks then drive refreshFormFragment, updateHeader, refreshSubTasks
  * and the menu state. Toolbar items open action sheets for completing, starring, transferring or
  * deleting, with the choices filtered by the permission flags. Status changes toggle between 1
- * (unfinished) and 2 (finished), and edits go through the form fragment's submitEdit.
+ * (unfinished) and 2 (finished), and edits go through the form fragment's submitEdit. A deletion
+ * notice for the shown task itself closes the screen.
  */
 package com.dalrinor.workspace.task2.controller.activity;
 
@@ -480,14 +481,28 @@
     @Override
     public void onTaskDataDidChange(TaskNotify.Type type, Long taskId) {
         // Edits and additions always trigger a reload. A deletion triggers one only when it
-        // concerns a different task, such as a subtask, so deleting this task itself does not
-        // reload it.
+        // concerns a different task, such as a subtask. Deleting this task itself closes the
+        // screen instead, since there is nothing left to show or reload.
         if (type == TaskNotify.Type.EDIT || type == TaskNotify.Type.ADD) {
             this.loadTaskDetail();
         }
         else if (type == TaskNotify.Type.DELETE && !taskId.equals(this.taskId)) {
             this.loadTaskDetail();
         }
+        else if (type == TaskNotify.Type.DELETE) {
+            this.closeDeletedTask();
+        }
+    }
+
+    /**
+     * Closes the screen once its own task has been deleted. This skips the form fragment's back
+     * handling, because pending edits of a deleted task can no longer be submitted.
+     */
+    private void closeDeletedTask() {
+        if (this.isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     @Override
